When an application is rejected, the signing screen shows the rejected image and a re-apply button, but never says why. A caller that knows the reason has no way to pass it in, because the screen's launcher only accepts a state code. Users then re-apply blind and are likely to be rejected again for the same reason. The screen should accept an optional rejection reason and show it in the not-passed panel, next to the re-apply button. Existing launches that pass only a state must look and behave exactly as they do today.

Today the screen learns everything from one extra. The static start(Context, String) puts the state under the key "state", initData reads it back, and initView switches on it. Case "4" swaps the header image to apply_cv_nopass and makes llNopass visible. That panel holds, or at least leads to, tvApplyAgain, which feeds into the same application path as a first application. Nothing in the flow carries any text explaining the rejection. The only inputs are the state string and whatever the layout hard-codes.

That is a real gap for this screen in particular. "Not passed" is the one state where the user is asked to act again, and acting well needs to know what went wrong. The home screen launches this activity with just a state, and it will likely stay that way until the server side has a reason to give. So the reason has to be optional, and a launch that leaves it out must be indistinguishable from today's.

I want to add a second launcher, start(Context, String, String), that takes the rejection reason. The existing two-argument start keeps its signature and simply delegates with null. The home screen's call start(getActivity(), state) then compiles unchanged and produces the same intent as now. It carries only the state extra, because the new overload puts the reason extra in only when the reason is non-empty. Since there is a single three-argument overload, passing a literal null as the third argument is not ambiguous.

The extra keys get named constants, EXTRA_STATE and EXTRA_REJECT_REASON, so that the launcher and initData cannot drift apart. The state key keeps its value "state", so any other code that builds the intent by hand with that key still works. The reason key is new, "reject_reason". The old comment on start said it exists so that the key matches the one initData reads. With both sides now reading the same constant, I rewrite that comment to describe the two launchers instead.

I considered other ways to do this. One is to reuse an existing view in the layout to hold the reason, but the fields bound here are the toolbar, the image, the three panels and three buttons. None of them is a free text slot, and overwriting a button's label would break its meaning. Another is a new view id in the layout, but that spreads the feature across resources for what is a single optional line of text. So I create the TextView in code and add it to llNopass. Every piece of that is already in reach: LinearLayout is imported and bound, and the view is built with this as the context.

For placement I want the reason above the re-apply button, where it reads as the explanation for the action below. I use llNopass.indexOfChild(tvApplyAgain). If the button is a direct child of the panel, the index is non-negative and the reason goes in at that index, which pushes the button down by one. If the button sits deeper, say inside a nested layout, indexOfChild returns -1, and then I append the reason to the end of the panel. That still puts it inside the not-passed panel, and it avoids guessing at the layout's structure.

The styling is kept modest and independent of resources: centred gravity, 14sp text, and 12dp padding converted with TypedValue.applyDimension against the display metrics. The layout params are match-parent width and wrap-content height, so long reasons wrap across lines instead of clipping. I leave the text colour as the platform default rather than inventing a colour value. That needs new imports for TextUtils, TypedValue and Gravity, all from the Android framework the file already builds against.

Edge cases. A null reason, an empty string, or a string of only whitespace should all leave the panel untouched. TextUtils.isEmpty covers the first two. After trimming, I check the length again to cover the third, and the trimmed text is what gets shown. A reason passed with any state other than "4" is read into the field but never shown, because only case "4" calls the new helper. Setting the reason should not quietly change what the audit or not-applied screens look like. I note that on the overload and next to the switch.

Recreation needs a thought too. On a configuration change the activity is rebuilt from the same intent. initData reads the same extras again, and initView inflates a fresh llNopass and adds exactly one reason view to it. So the text cannot be duplicated, because the added view lives in a hierarchy that is discarded along with the old activity instance.

Here are two concrete launches. With start(ctx, "4"), both now and after the change, the intent carries state "4" and no reason extra. rejectReason is null, showRejectReason returns at once, and the screen shows the nopass image and panel exactly as the layout defines them. With start(ctx, "4", "  Audio too noisy "), the intent carries both extras. initData stores the raw string, and the helper trims it to "Audio too noisy" and inserts a centred 14sp line at the button's index inside llNopass. Before the change, that call would not even compile. With start(ctx, "3", "Audio too noisy"), the audit image and llAudit appear as today, and the reason is ignored.

The click handling is unaffected. tv_apply_cv_again still falls through into the tv_apply branch, with the same tracking event and phone-binding check. The inserted TextView has no click listener and no id, so the setClick switch never sees it. The page tracking in onResume and onPause is unaffected as well.

A few comments need mending. The file header currently says the look is chosen by the "state" string passed through start. That is still true, but it should also mention the optional reason shown in the not-passed panel. The comment above the switch says each listed state reveals only one panel. That stays true, because the reason goes inside llNopass rather than into a second panel, but I add a line saying that state "4" also shows the reason when one was passed. The field comment on state stays as it is, and the new field gets its own short comment.

A test should pin down a few things. Launching with only a state puts no reject_reason extra on the intent. Launching with "4" and a non-blank reason makes llNopass gain exactly one child, holding the trimmed text, placed immediately before tvApplyAgain when the button is a direct child. A blank or whitespace-only reason adds nothing. Launching with state "3" plus a reason leaves llNopass's child count unchanged. An instrumented or Robolectric-style test over the activity would be the natural fit, since the behaviour is all about the view hierarchy after initView.

@@ -1,7 +1,10 @@
 /*
  * Shows the voice-actor signing screen in one of several looks, chosen by the "state" string
  * passed through start. initData reads that extra, and initView uses it to pick the header image
- * and the one panel to reveal. The apply and re-apply buttons both lead to the application form,
+ * and the one panel to reveal. For the not-passed state, start can also carry an optional
+ * rejection reason, which is shown inside that panel above the re-apply button when the button is
+ * a direct child of the panel, and at the end of the panel otherwise. The apply and re-apply
+ * buttons both lead to the application form,
  * but only after checking the current user's phone-binding flag. The protocol button opens the
  * agreement in a web page. Page visits are reported on resume and on pause.
  */
@@ -14,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,18 +55,37 @@
      * "4".
      */
     private String state;
+    /**
+     * Optional reason for a rejected application; only shown when state is "4".
+     */
+    private String rejectReason;
+
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_REJECT_REASON = "reject_reason";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        state = getIntent().getStringExtra("state");
-    }
-
-    /**
-     * Launch through here so that the "state" extra key matches the one initData reads.
+        state = getIntent().getStringExtra(EXTRA_STATE);
+        rejectReason = getIntent().getStringExtra(EXTRA_REJECT_REASON);
+    }
+
+    /**
+     * Launch with a state code only; no rejection reason is shown.
      */
     public static void start(Context context,String state){
+        start(context,state,null);
+    }
+
+    /**
+     * Launch with a state code and a rejection reason. The reason is only displayed for state
+     * "4" and is left out of the intent when it is null or empty.
+     */
+    public static void start(Context context,String state,String rejectReason){
         Intent intent=new Intent(context,ApplyCvStateActivity.class);
-        intent.putExtra("state",state);
+        intent.putExtra(EXTRA_STATE,state);
+        if(!TextUtils.isEmpty(rejectReason)){
+            intent.putExtra(EXTRA_REJECT_REASON,rejectReason);
+        }
         context.startActivity(intent);
     }
 
@@ -77,7 +102,8 @@
         setToolBar(toolbar,getString(R.string.Signed_for_voice));
 
         // Each listed state reveals only one panel. "2", and any value not listed, leaves the
-        // image and panels as the layout defines them.
+        // image and panels as the layout defines them. State "4" also shows the rejection
+        // reason inside its panel, if one was passed.
         switch (state){
             case "1"://---未申请
                 imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.apply_cv));
@@ -92,8 +118,38 @@
             case "4"://---审核未通过
                 imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.apply_cv_nopass));
                 llNopass.setVisibility(View.VISIBLE);
-
-                break;
+                showRejectReason();
+                break;
+        }
+    }
+
+    /**
+     * Adds the rejection reason to the not-passed panel, just above the re-apply button when
+     * that button sits directly in the panel, otherwise at the end of the panel. Does nothing
+     * when no reason, or only whitespace, was passed.
+     */
+    private void showRejectReason(){
+        if(TextUtils.isEmpty(rejectReason)){
+            return;
+        }
+        String reason = rejectReason.trim();
+        if(reason.length()==0){
+            return;
+        }
+        TextView reasonView = new TextView(this);
+        reasonView.setText(reason);
+        reasonView.setGravity(Gravity.CENTER);
+        reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,
+                getResources().getDisplayMetrics());
+        reasonView.setPadding(padding,padding,padding,padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        int index = llNopass.indexOfChild(tvApplyAgain);
+        if(index>=0){
+            llNopass.addView(reasonView,index,params);
+        }else{
+            llNopass.addView(reasonView,params);
         }
     }
 
